The journal calendar decides which day counts as "today" only once, when its adapter is created. If the screen stays open past midnight, the tap rule goes wrong. Yesterday can still be opened even though it has no entry, and the real today cannot be opened until the screen is rebuilt. Today should follow the device clock at the moment of the tap. Days with entries must keep working exactly as now, and the date string sent for a tapped day must keep its current yyyy-MM-dd form.

The constructor captures today once. It formats `new Date()` with a `SimpleDateFormat("yyyy-MM-dd")`, keeps the result in `currentDate`, and splits that string on "-" three times to fill `currentYear`, `currentMonth` and `currentDay`. The field comment says it plainly: an adapter kept past midnight still compares against the earlier day. The only reader of those three numbers is the click listener built in `getView`. It posts a `JournalCalendarEvent` when the tapped day is in `bean.getDay()`, or when the bean's year and month and the tapped day match the stored values.

Take an adapter built at 23:50 on 2017-03-31. Suppose the user taps 1 April at 00:05 in a row whose bean has year 2017 and month 4, and day 1 has no entry. Today the check compares 4 against the stored month 3 and 1 against the stored day 31. Nothing is posted, so the user cannot open the new day's journal. Now suppose they tap 31 March in the March row, and that day has no entry. The stored values still say 2017, 3, 31, so the listener posts "2017-03-31", a day that is no longer today. Both outcomes come straight from the values frozen in the constructor.

The activity creates the adapter once and then feeds it lists through `setCalendarBeans`. It does not rebuild the adapter when the day rolls over. So the stale values live as long as the screen does, and fixing this belongs in the adapter, not the caller.

My plan is to read the clock again at the moment of the tap. A private `refreshToday()` fills the three numbers from `Calendar.getInstance()`. The constructor calls it, so the fields are set from the start as before. The click listener calls it again just before deciding whether the day can be opened. With that, the first example posts "2017-04-01", because the fresh month is 4 and the fresh day is 1. The second example posts nothing, unless 31 March has an entry.

I considered refreshing in `getView` instead. Rows are only rebuilt when the list scrolls or `notifyDataSetChanged` runs, so a visible row could still hold a listener that trusts stale numbers. The listener already reads the fields at tap time rather than capturing them, so refreshing right there is enough and covers every row. I also considered redrawing rows when the date changes. The view is only told the bean's year, month minus one and a day of 0, plus the entry days and two colours. Nothing the adapter passes to `MonthDateView` depends on today, so a redraw would show nothing new. I leave it out.

`Calendar` replaces the format-then-split round trip. `Calendar.MONTH` counts from 0, so `refreshToday` adds one to keep `currentMonth` counted from 1. That is the scale `bean.getMothon()` is compared against. `Calendar.getInstance()` uses the default time zone and locale, as the old `SimpleDateFormat` did, so the year, month and day come out the same. As a side effect, the parse can no longer run into locale digits in the formatted string. The `currentDate` string is only ever used to feed the split, so it goes, along with the `SimpleDateFormat` and `Date` imports. `java.util.Calendar` is imported instead.

The click body is hard to read. The today test is written inline across a wrapped condition, and the date string is one long line of two inline ternaries. I move the today test into `isToday(bean, day)`. I move the string building into `formatJournalDate(bean, day)`, which uses a small `padTwoDigits` helper. That helper keeps the existing rule exactly: a value above 9 is written as is, and anything else gets a leading "0". So month 3 and day 7 still give "-03-07", and month 12 and day 15 still give "-12-15". The event text that subscribers parse does not change. The old two-line comment about padding moves onto `formatJournalDate`, and its examples stay true.

The tapped day stays an `Integer`, as `getmSelDay()` is assigned to one now. `bean.getDay().contains(selDay)` still gets the boxed value. In `isToday` the comparison `day==currentDay` unboxes, just as `selDay ==currentDay` did. The entry check still runs first, so a day with entries is accepted before the today test is looked at. Passing the `Integer` into `padTwoDigits(int)` unboxes where the old `selDay > 9` did, so null handling stays the same.

The order of work in the listener matters a little. The refresh happens before the `||`, not only on the today branch. The extra work is one `Calendar` read per tap, which is negligible next to posting an event. Keeping it unconditional also makes the rule easy to state: every tap sees the clock as of that tap.

Callers see no change in signatures. The constructor still takes a `Context`. `setCalendarBeans`, `getCount`, `getItem` and `getItemId` are untouched. `JournalCalendarEvent` is still built from a single yyyy-MM-dd string. The only behaviour a caller can notice is the fix itself: after midnight, the new day opens and the old day, if empty, no longer does.

The field comment is now wrong, since it promises the stale behaviour. I rewrite it to say the values are read from the device clock and read again on every day tap. The constructor's comment about splitting on "-" also goes, because there is no split any more. Its point about the 1-based month moves onto `refreshToday`, where the `+1` needs explaining.

There are edge cases. At a month boundary, `Calendar.MONTH` gives 0 for January, and the `+1` gives 1, which matches a bean month of 1. At a year boundary, a December row of the old year stops counting 31 December as today once the clock passes midnight. The January row of the new year then accepts day 1. Time zone changes while the screen is open are picked up at the next tap too, since `Calendar.getInstance()` reads the current default zone.

Tests should pin down several things. First, a day listed in `bean.getDay()` posts the padded string whatever the clock says. Second, an empty day posts only when the bean's year and month and the day match the clock at tap time. Third, the padding gives "2017-03-07" for year 2017, month 3, day 7, and "2017-12-15" for month 12, day 15. The midnight case needs the clock to move between construction and tap. A test can build the adapter, change the default time zone so the local date shifts, then trigger the listener and check which event is posted.

Nothing else in the file needs to change. The row recycling, the colours, the `setSelectDate` call with the month minus one, and the `ViewHolder` binding are unrelated to how today is found. They stay as they are.

@@ -22,9 +22,8 @@
 import com.caldeno.mama.event.JournalCalendarEvent;
 import com.caldeno.mama.widget.MonthDateView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +34,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * These hold today's date, taken once when the adapter is built, so an adapter kept past
-     * midnight still compares against the earlier day.
+     * These hold today's date as last read from the device clock. They are read again on every
+     * day tap, so an adapter kept past midnight compares against the new day.
      */
-    private String currentDate;
-
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -47,13 +44,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         calendarBeans=new ArrayList<>();
-        Date date=new Date();
-        // The date is formatted as yyyy-MM-dd and then split on "-", so part 1 is the month
-        // counted from 1, the same scale that bean.getMothon() is compared against.
-        currentDate=new SimpleDateFormat("yyyy-MM-dd").format(date);
-        currentYear=Integer.parseInt(currentDate.split("-")[0]);
-        currentMonth=Integer.parseInt(currentDate.split("-")[1]);
-        currentDay =Integer.parseInt(currentDate.split("-")[2]);
+        refreshToday();
+    }
+
+    /**
+     * Reads today's year, month and day from the device clock. Calendar counts months from 0, so
+     * one is added to keep the month counted from 1, the same scale that bean.getMothon() is
+     * compared against.
+     */
+    private void refreshToday(){
+        Calendar calendar=Calendar.getInstance();
+        currentYear=calendar.get(Calendar.YEAR);
+        currentMonth=calendar.get(Calendar.MONTH)+1;
+        currentDay=calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setCalendarBeans(List<JournalCalendarBean> calendarBeans) {
@@ -74,6 +77,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given day of the bean's month is today, by the date last read in refreshToday.
+     */
+    private boolean isToday(JournalCalendarBean bean,Integer day){
+        return bean.getYear()==currentYear&&bean.getMothon()==currentMonth&&day==currentDay;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string for a day of the bean's month. Month and day are zero-padded
+     * to two digits. For example, month 3 and day 7 give "-03-07", while month 12 and day 15
+     * stay "-12-15".
+     */
+    private String formatJournalDate(JournalCalendarBean bean,Integer day){
+        return bean.getYear()+"-"+padTwoDigits(bean.getMothon())+"-"+padTwoDigits(day);
+    }
+
+    private String padTwoDigits(int value){
+        return value>9?String.valueOf(value):("0"+value);
     }
 
     @Override
@@ -102,12 +125,12 @@
             @Override
             public void onDateClick() {
                 Integer selDay = dateView.getmSelDay();
+                // Today is read again here, so a list left open past midnight treats the new day
+                // as today rather than the day the adapter was built.
+                refreshToday();
                 // only days with entries, or today, post a journal date event
-                if(bean.getDay().contains(selDay)
-                        ||(bean.getYear()==currentYear&&bean.getMothon()==currentMonth&& selDay ==currentDay )){
-                    // Month and day are zero-padded to two digits. For example, month 3 and day 7
-                    // give "-03-07", while month 12 and day 15 stay "-12-15".
-                    EventBus.getDefault().post(new JournalCalendarEvent(bean.getYear()+"-"+(bean.getMothon()>9?bean.getMothon():("0"+bean.getMothon()))+"-"+(selDay > 9 ? selDay : ("0" + selDay))));
+                if(bean.getDay().contains(selDay)||isToday(bean,selDay)){
+                    EventBus.getDefault().post(new JournalCalendarEvent(formatJournalDate(bean,selDay)));
                 }
             }
         });
